When a NATstyle result names a file that is not in the workspace, its violations are silently passed over. No marker appears, no error text mentions it, and someone loading a result written for another checkout has no hint that anything is missing.

After reading a result, callers should be able to ask which locations were passed over although they had violations, and how many violations each had: one line per location, in the order of the result, and empty when nothing was lost. It should describe only the latest read. Such locations must still not count as an error, and the existing error text must stay as it is.

The gap sits in the loop over the file elements. Each location goes through findResource, and when that gives null the loop just continues. The comment there says that locations outside the workspace are skipped without an error, and that is exactly what happens: the branch leaves no trace of the location or of the error elements beneath it. The documentation of parse promises true when the result was read and its violations are shown, which is not quite so for a result with such a file.

This matters most for a result loaded from a file. The load handler opens its "Load XML failed" dialog only when parse gives false, so a result made on another machine, whose paths match nothing here, can load without a word and without markers. The user cannot tell that apart from a result with no violations. The reader is the only place that knows the difference, because it alone holds both the location and the failed lookup.

The obvious shortcut is to call appendError in that branch, but I don't want it. It would put text into errorMessage, and both the load handler and the job that runs the checks read that text as a failure. Skipping is a deliberate choice according to the comment, and a result that covers more than the workspace is a legitimate one. So the information gets its own channel: a separate getSkippedMessage beside getErrorMessage, which callers may consult or ignore. What getErrorMessage returns for a skipped file does not change.

I keep a map from location to number of violations, and a LinkedHashMap because the text should follow the order of the result. The number comes from the error elements inside the file element, counted with getElementsByTagName on that element. A location with no error elements is not recorded: nothing was lost there, and listing every clean file outside the workspace would bury the ones that matter. If the same location comes in two file elements, the numbers are added up, so it still takes one line.

Take a result with one file element whose location is /tmp/build/PGM1.NSN, outside the workspace, holding three error elements. Today the branch continues and getErrorMessage has nothing about it. With the change the error text is just as silent, and getSkippedMessage gives "/tmp/build/PGM1.NSN (violations: 3)". If a second element for that location follows with two more errors, the line reads "(violations: 5)". If instead the only element has no errors, getSkippedMessage is the empty string.

Reading twice with the same reader needs a decision. Adding to the numbers of an earlier read would turn three violations into six, which is plainly wrong for a count, so parse clears the map before it does anything else. Clearing it ahead of the try also means that a result which cannot be read leaves no stale lines from the read before. I leave errorMessage alone in this respect, since how it behaves over repeated calls is not part of this need.

The return documentation of parse has to admit the exception, so it now says that violations on files outside the workspace are left out and where to find them. The comment at the skip gets the same pointer. The callers compile as they are and see no difference until they ask for the new text; showing it in the load handler is a separate step for that class.

A test should pin down that a location outside the workspace with errors leaves the error text empty and gives one line with the right number, that two such locations come in the order of the result, and that one without errors gives nothing. It should also read the same result twice with one reader and expect the same text both times. Such tests probably need a running workspace, because the lookup goes through workspace resources.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,11 @@
 	private final String resultText;
 	private final File resultFile;
 	private final StringBuilder errorMessage = new StringBuilder();
+	/**
+	 * The number of violations for each location outside the workspace that has any, in the order
+	 * of the result. Each call to parse starts it anew.
+	 */
+	private final Map<String, Integer> skippedViolations = new LinkedHashMap<String, Integer>();
 
 	public NATstyleViolationsResultReader(String result) {
 		this.resultText = result;
@@ -52,9 +59,11 @@
 	}
 
 	/**
-	 * @return true when the result was read and its violations are shown
+	 * @return true when the result was read and its violations are shown, except those on files
+	 *         outside the workspace, which getSkippedMessage tells
 	 */
 	public boolean parse() {
+		skippedViolations.clear();
 		Document document;
 		try {
 			// Any failure while building or parsing, such as a parser setup, I/O or XML error,
@@ -73,10 +82,19 @@
 		NodeList files = document.getElementsByTagName("file");
 		for (int i = 0; i < files.getLength(); i++) {
 			Element file = (Element) files.item(i);
-			IResource resource = findResource(file.getAttribute("location"));
-			// Locations outside the workspace are skipped without an error.
-			if (resource == null)
+			String location = file.getAttribute("location");
+			IResource resource = findResource(location);
+			// Locations outside the workspace are skipped without an error; getSkippedMessage tells
+			// those that have violations.
+			if (resource == null) {
+				int violations = file.getElementsByTagName("error").getLength();
+				if (violations > 0) {
+					// A location may come in more than one file element.
+					Integer counted = skippedViolations.get(location);
+					skippedViolations.put(location, counted == null ? violations : counted + violations);
+				}
 				continue;
+			}
 			// A resource handle may exist only as a handle, and markers are deleted only on an
 			// existing resource.
 			if (resource.exists())
@@ -149,4 +167,18 @@
 	public String getErrorMessage() {
 		return errorMessage.toString();
 	}
+
+	/**
+	 * @return a line for each location outside the workspace whose violations are not shown, with
+	 *         their number, empty when there are none
+	 */
+	public String getSkippedMessage() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> skipped : skippedViolations.entrySet()) {
+			if (message.length() > 0)
+				message.append(System.lineSeparator());
+			message.append(skipped.getKey()).append(" (violations: ").append(skipped.getValue()).append(")");
+		}
+		return message.toString();
+	}
 }
